The student roster reads in DBManager fill each StudentRoster field from a fixed cursor position. That position has to match the order of STUDENT_ROSTER_FIELDS. If anyone reorders that array, latitude and longitude or the text fields silently land in the wrong properties, and only a comment warns about it. The write path and the read path also spell out the same eight fields in two different styles, and the read loop has an awkward empty-table special case. Reads should no longer depend on the array's order, and the roster code should be simpler, with the same rows returned as today.

Right now getStudentRosters queries the STUDENT_ROSTER table with the STUDENT_ROSTER_FIELDS projection. It then reads each row with hard-coded positions: c.getInt(0) for the ras id, c.getDouble(4) for latitude, c.getString(7) for the parent's mobile, and so on. The comment above those reads says it plainly: reordering the array without changing the indexes puts values in the wrong fields. Nothing enforces that link. addStudentRoster, by contrast, puts every value by column name, so the two directions of the same mapping are written in two incompatible styles.

The cause of the fragility is that the projection array and the reading code are coupled only by convention. The array is public and static, so another class might reasonably extend or reorder it. Swapping STU_LAT and STU_LNG in the array would not fail anywhere. It would simply store a pickup point's coordinates swapped.

The fix I want is to look each column up by name through the cursor's getColumnIndexOrThrow. The reads then use the same TableFields.StudentRosterFields constants that the insert uses. The array still decides which columns the query returns, but no longer where they sit. I also want both halves of the mapping side by side, in two small private static helpers: toContentValues turns a StudentRoster into ContentValues, and fromCursor builds a StudentRoster from the cursor's current row. addStudentRoster then becomes a single insert call, and the loop body in getStudentRosters becomes a single add. Anyone adding a ninth column later sees the write and the read next to each other.

I considered keeping the numeric indexes and deriving them from the array instead, for example by searching STUDENT_ROSTER_FIELDS for each name. That re-implements what the cursor already offers, and it still trusts that the projection and the cursor agree. Asking the cursor for the column by name is the direct way.

The loop itself is more complicated than it needs to be. It calls moveToFirst, then checks isAfterLast and has a separate close-and-return branch for an empty table, then runs a do-while because the cursor already sits on the first row. A freshly returned cursor sits before the first row. So a plain while over moveToNext visits every row in the same order and returns false immediately on an empty table. That removes the duplicated close and return, and the comments describing the do-while and the empty-table branch go away with the code they describe. The remaining query comment loses its remark about indexes 0 to 7, because that is no longer true. The class header also says rows are read back "using the column order of STUDENT_ROSTER_FIELDS", so I reword it to say columns are looked up by name.

Edge cases. On an empty table the new loop body never runs, the cursor is closed, and an empty list comes back, the same as today. The row order is whatever SQLite returns for an unordered query, and moveToNext walks it front to back as the old do-while did, so order is unchanged. There is one deliberate difference. If someone removes a column name from STUDENT_ROSTER_FIELDS but leaves its read, getColumnIndexOrThrow throws IllegalArgumentException. Today the read would hit a wrong column, or a position past the end. Failing loudly there is the point, and with the array as it stands nothing throws.

Take an example from the test usage. After inserting roster(1, 1, "Rahul Mehta", 18.5204, 73.8567, "07:10"), both the present and the new code return a StudentRoster with rasId 1, stuId 1, stuFullName "Rahul Mehta", stuLat 18.5204, stuLng 73.8567 and stuPickTime "07:10". The second insert, Priya Nair at 18.5310 and 73.8440, comes back the same way, so a second DBManager reading the table still gets two rosters with the same values.

Now suppose STUDENT_ROSTER_FIELDS had STU_LNG before STU_LAT. The present code would set stuLat from position 4, which now holds 73.8567, and stuLng to 18.5204. The new code asks for the STU_LAT column by name and still gets 18.5204.

Nothing public changes shape. addStudentRoster and getStudentRosters keep their signatures, STUDENT_ROSTER_FIELDS stays public with the same contents and order, and the table and column names written to disk are untouched. The new helpers are private, so no caller can depend on them. The insert still passes null as the nullColumnHack and still ignores the returned row id.

For tests, the existing round trip already pins the field values for both rows. Adding assertions on stuLat and stuLng, and on the parent mobile, for each returned roster would catch any crossed mapping. A read against an empty table should assert an empty, non-null list, since that path is now reached through the loop rather than an early return.

@@ -2,8 +2,8 @@
  * Reads and writes student roster rows in the STUDENT_ROSTER table of the database described by a
  * DBSchema. The constructor opens a writable database through CustomSQLiteOpenHelper, which
  * creates the schema's tables when the file is first opened. Both methods use that one handle:
- * addStudentRoster inserts a StudentRoster as a row, and getStudentRosters reads every row back
- * using the column order of STUDENT_ROSTER_FIELDS.
+ * addStudentRoster inserts a StudentRoster as a row, and getStudentRosters reads every row back,
+ * looking each column of STUDENT_ROSTER_FIELDS up by name.
  */
 package com.prirovik.school.android.db;
 
@@ -46,6 +46,23 @@
 	};
 
 	public void addStudentRoster(StudentRoster studentRoster) {
+		db.insert(TableFields.StudentRosterFields.TABLE_NAME, null, toContentValues(studentRoster));
+	}
+
+	public List<StudentRoster> getStudentRosters() {
+		List<StudentRoster> studentRosterList = new ArrayList<StudentRoster>();
+		// There is no selection or ordering, so every row comes back in SQLite's own order.
+		Cursor c = db.query(TableFields.StudentRosterFields.TABLE_NAME, STUDENT_ROSTER_FIELDS, null, null, null, null, null);
+		// A fresh cursor sits before the first row, so moveToNext visits every row and returns
+		// false at once on an empty table.
+		while(c.moveToNext()) {
+			studentRosterList.add(fromCursor(c));
+		}
+		c.close();
+		return studentRosterList;
+	}
+
+	private static ContentValues toContentValues(StudentRoster studentRoster) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableFields.StudentRosterFields.RAS_ID, studentRoster.getRasId());
 		cv.put(TableFields.StudentRosterFields.STU_ID, studentRoster.getStuId());
@@ -55,41 +72,21 @@
 		cv.put(TableFields.StudentRosterFields.STU_LNG, studentRoster.getStuLng());
 		cv.put(TableFields.StudentRosterFields.STU_PICK_TIME, studentRoster.getStuPickTime());
 		cv.put(TableFields.StudentRosterFields.STU_PARENT_MOBILE, studentRoster.getStuParentMobile());
-		// Values are keyed by column name, so the order of the put calls does not matter here,
-		// unlike the index-based reads below.
-		db.insert(TableFields.StudentRosterFields.TABLE_NAME, null, cv);
+		return cv;
 	}
 
-	public List<StudentRoster> getStudentRosters() {
-		List<StudentRoster> studentRosterList = new ArrayList<StudentRoster>();
-		// There is no selection or ordering, so every row comes back in SQLite's own order, and
-		// the projection fixes the column indexes 0 to 7 used below.
-		Cursor c = db.query(TableFields.StudentRosterFields.TABLE_NAME, STUDENT_ROSTER_FIELDS, null, null, null, null, null);
-		c.moveToFirst();
-		// On an empty table moveToFirst leaves the cursor past the end, so the cursor is closed
-		// and an empty list is returned.
-		if(c.isAfterLast()) {
-			c.close();
-			return studentRosterList;
-		}
-		// A do-while is used because the cursor already sits on the first row, and moveToNext
-		// returns false after the last row.
-		do {
-			StudentRoster studentRoster = new StudentRoster();
-			// Each index is the position in STUDENT_ROSTER_FIELDS, so index 4 is STU_LAT;
-			// reordering that array without changing these indexes would put values in the wrong
-			// fields.
-			studentRoster.setRasId(c.getInt(0));
-			studentRoster.setStuId(c.getInt(1));
-			studentRoster.setStuFullName(c.getString(2));
-			studentRoster.setStuAddress(c.getString(3));
-			studentRoster.setStuLat(c.getDouble(4));
-			studentRoster.setStuLng(c.getDouble(5));
-			studentRoster.setStuPickTime(c.getString(6));
-			studentRoster.setStuParentMobile(c.getString(7));
-			studentRosterList.add(studentRoster);
-		}while(c.moveToNext());
-		c.close();
-		return studentRosterList;
+	private static StudentRoster fromCursor(Cursor c) {
+		StudentRoster studentRoster = new StudentRoster();
+		// Columns are looked up by name, so the order of STUDENT_ROSTER_FIELDS does not matter,
+		// just as it does not for the put calls in toContentValues.
+		studentRoster.setRasId(c.getInt(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.RAS_ID)));
+		studentRoster.setStuId(c.getInt(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_ID)));
+		studentRoster.setStuFullName(c.getString(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_FULL_NAME)));
+		studentRoster.setStuAddress(c.getString(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_ADDRESS)));
+		studentRoster.setStuLat(c.getDouble(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_LAT)));
+		studentRoster.setStuLng(c.getDouble(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_LNG)));
+		studentRoster.setStuPickTime(c.getString(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_PICK_TIME)));
+		studentRoster.setStuParentMobile(c.getString(c.getColumnIndexOrThrow(TableFields.StudentRosterFields.STU_PARENT_MOBILE)));
+		return studentRoster;
 	}
 }
